Tapping a result marker on the search map does not reliably open the right place. The map finds the result again by comparing the marker's title with result names. Several problems follow from that:
- Places that share a name all open the details of the last one.
- A place without a name opens an empty sheet.
- A place whose name matches the own-position title in any letter case opens nothing.

Each marker should open exactly the result it was placed for. The own-position marker should keep opening no sheet. Nothing else about the map, the tracking events or the details request should change.

Today the map draws one green marker per search result and gives each one the result's name as its title, built as "" + getName(). When a marker is tapped, onMarkerClick starts from a fresh, empty Result. It then walks the whole result list and compares the tapped title against every name with equalsIgnoreCase. The last match becomes the data for the bottom sheet. The own-position marker carries the title locName ("My Location"). It is recognised only because its title equals locName, ignoring case.

The root cause is that the title serves two jobs. It is the text the user sees, and it is also the only link from a marker back to its result. Names are not unique keys, so that link breaks in several concrete ways.

Take two results that are both called "Cafe". Both markers get the title "Cafe". The loop never stops early, so tapping either marker picks the second "Cafe" in the list, and the first one's details can never be opened.

A result with a null name gets the title "null" through the concatenation. "null".equalsIgnoreCase(null) is false, so nothing matches and resultData stays the empty Result. The check resultData != null is always true, because resultData starts as a new Result and is never set to null. The sheet is therefore shown for an empty Result, whose place id is probably null, and that id would go straight into the details request.

A result named "my location" gets that title. The title check against locName ignores case, so it suppresses the sheet, and that place can never be opened.

The fix is to record the link when the marker is created instead of rebuilding it from the title. GoogleMap.addMarker returns the Marker, and Marker.getId() is a string the map assigns to each marker. I keep a HashMap from that id to the Result in a field, markerResults, and fill it in initilizeMapWithMarker as each marker is added. HashMap is already imported, so no new import is needed.

For the own-position marker I keep the reference that addMarker returns in a field, ownPositionMarker. A tap is recognised by marker.equals(ownPositionMarker) rather than by title. locName stays as the displayed title, and I rewrite its comment so it no longer says that onMarkerClick compares against it.

I considered two alternatives. One is to fix the title comparison by making names unique, for example by appending an index. That would change the text users see and the label on the "marker clicked" event, which the task rules out. The other is to attach the Result to the marker itself with a tag. Keying a map by marker id is simple, and every version of the marker API offers getId(), so that is the safer choice.

The lookup moves into a small helper, findResultForMarker. It returns null for the own-position marker and for any marker that is not in the map, which gives the existing resultData != null check a real meaning. onMarkerClick then does the following, in the same order as before:
- It logs the title.
- It sends the "marker viewed" event for every tap, as today.
- It asks for the result.
- It shows the sheet only when one was found.

Building the sheet view moves into buildSheetView. The sheet is no longer constructed for taps that show nothing, such as taps on the own-position marker. Those taps previously built a MarkerPlaceDetails around an empty Result and threw it away.

The click listener inside the sheet keeps all of its behaviour: it calls goToPlaceDetailsPage with the place id it receives, dismisses the sheet, and sends "marker clicked" labelled with markerTitle. markerTitle now arrives as a final parameter, so the anonymous class can still capture it. Returning false at the end also stays, so the map still centres on the marker and shows its info window.

Marker creation moves into buildResultMarkerOptions. It uses the same position from getGeometry().getLocation(), the same "" + getName() title and the same green_marker icon, so the map looks exactly as before. Its comment now says that the title is only displayed, not matched. initilizeMapWithMarker clears markerResults before filling it, so stale ids cannot survive if the markers are ever placed again. onDestroy also clears markerResults and drops the own-position reference, so the activity does not keep Result objects or a marker alive after it is gone.

Several comments describe the old title matching, and they become false under the new lookup:
- the note on locName;
- the onCreate comment saying both initilizeMapWithMarker and onMarkerClick read the parsed list;
- the onMapReady comments saying locName as title is what separates the own-position marker;
- the comments in onMarkerClick about case-insensitive matching and "last match wins".

Each of them gets rewritten to describe the id-based lookup.

Here is how the examples behave after the change. With the two "Cafe" results, the first marker's id maps to the first Result and the second id to the second, so each opens its own sheet and requests its own place id. A null-named result still shows the title "null", but tapping it opens that result's real details instead of an empty sheet. A result named "My Location" now opens its sheet, because only the actual ownPositionMarker is excluded. Tapping the own-position marker still sends "marker viewed", shows no sheet and returns false, as today.

Some things stay as they are. If "mapresult" holds nothing usable, Gson probably yields null and initilizeMapWithMarker fails as it does now. I am not changing that, because it is not part of this task. The static coordinates, the ads counter and the preference keys are also untouched.

A test should pin down four cases:
- two results with equal names map to distinct markers, and each tap yields its own Result;
- a result with a null name yields that Result, not an empty one;
- a result whose name equals "My Location" in another case still opens a sheet;
- the own-position marker yields no Result.

The "marker viewed" event should still be sent for each of these taps.

@@ -58,10 +58,20 @@
     private static double current_lat;
     private static double current_longi;
     /**
-     * Title of the own-position marker; onMarkerClick compares tapped titles against it so that
-     * this marker opens no bottom sheet.
+     * Title of the own-position marker. It is only shown to the user; onMarkerClick recognises
+     * that marker by reference, not by this title.
      */
     private String locName = "My Location";
+    /**
+     * The own-position marker placed in onMapReady, kept so that a tap on it opens no bottom sheet
+     * even when a result happens to carry the same name.
+     */
+    private Marker ownPositionMarker;
+    /**
+     * The result behind each result marker, keyed by the marker id the map hands out. Results with
+     * equal or missing names still map to their own marker this way.
+     */
+    private final HashMap<String, Result> markerResults = new HashMap<>();
     @BindView(R.id.bottomsheetMarker)
     BottomSheetLayout bottomSheet;
 
@@ -92,7 +102,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // The parsed result list is read by both initilizeMapWithMarker and onMarkerClick.
+        // The parsed result list is turned into markers by initilizeMapWithMarker; onMarkerClick
+        // then finds each tapped marker's result through markerResults instead of this list.
         locationResult = new Gson().fromJson(PrefrencesUtils.getString("mapresult", ""), LocationResult.class);
 
         setClickListner();
@@ -142,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The markers belong to this activity's map; drop the links to them and their results.
+        markerResults.clear();
+        ownPositionMarker = null;
     }
 
     /**
@@ -158,39 +172,63 @@
         // Taps on every marker, the own-position one included, go to onMarkerClick.
         mMap.setOnMarkerClickListener(this);
         LatLng latLng = new LatLng(current_lat, current_longi);
-        // locName as title is what lets onMarkerClick tell this marker apart from the result
-        // markers.
-        mMap.addMarker(new MarkerOptions().position(latLng)).setTitle(locName);
+        // The kept reference, not the locName title, is what lets onMarkerClick tell this marker
+        // apart from the result markers.
+        ownPositionMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        ownPositionMarker.setTitle(locName);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         Log.d(TAG, "current_lat  " + current_lat);
         Log.d(TAG, "current_longi  " + current_longi);
-        // Needs locationResult with its results set; each result becomes a green marker.
+        // Needs locationResult with its results set; each result becomes a green marker that is
+        // registered in markerResults.
         initilizeMapWithMarker();
 
     }
 
     private void initilizeMapWithMarker() {
+        // Start from an empty registry so no id of an earlier marker can point at a result.
+        markerResults.clear();
         for (Result mapresult : locationResult.getResults()) {
-            // The title is the result's name, and onMarkerClick finds the result again by matching
-            // this title. Because of the "" + concatenation, a null name becomes the text "null".
-            mMap.addMarker(new MarkerOptions().position(new LatLng(mapresult.getGeometry().getLocation().
-                    getLat(), mapresult.getGeometry().getLocation().getLng())).title("" + mapresult.getName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker)));
-
+            Marker resultMarker = mMap.addMarker(buildResultMarkerOptions(mapresult));
+            // Remember which result this marker stands for, so a tap finds it again without
+            // comparing titles.
+            markerResults.put(resultMarker.getId(), mapresult);
         }
 
 
     }
 
+    /**
+     * Builds the green marker for one search result. The title is the result's name; because of
+     * the "" + concatenation, a null name becomes the text "null". The title is only displayed and
+     * is not used to find the result again.
+     */
+    private MarkerOptions buildResultMarkerOptions(Result mapresult) {
+        LatLng position = new LatLng(mapresult.getGeometry().getLocation().getLat(),
+                mapresult.getGeometry().getLocation().getLng());
+        return new MarkerOptions().position(position)
+                .title("" + mapresult.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker));
+    }
+
+    /**
+     * Returns the result a marker was placed for, or null for the own-position marker and for any
+     * marker that was not placed for a result.
+     */
+    private Result findResultForMarker(Marker marker) {
+        if (marker.equals(ownPositionMarker)) {
+            return null;
+        }
+        return markerResults.get(marker.getId());
+    }
+
 
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Stays this empty Result when no result name matches the tapped title.
-        Result resultData = new Result();
         final String markerTitle = marker.getTitle();
         Log.d(TAG, "marker " + markerTitle);
-        // A "marker viewed" event is sent for every tap, before the title lookup.
+        // A "marker viewed" event is sent for every tap, before the result lookup.
         Tracker t = MapApplication.tracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("marker viewed")
@@ -198,22 +236,26 @@
                 .setLabel("marker viewed")
                 .build());
 
-        // The match ignores case and the loop never stops early, so with duplicate names the last
-        // matching result wins.
-        for (Result mapresult : locationResult.getResults()) {
-            String titleTemp = mapresult.getName();
-            Log.d(TAG, "marker " + markerTitle);
-            Log.d(TAG, "marker temp " + titleTemp);
-            if (markerTitle.equalsIgnoreCase(mapresult.getName())) {
-
-                resultData = mapresult;
-            }
-
+        // Null for the own-position marker, which opens no bottom sheet. Every result marker maps
+        // to exactly its own result, whatever its name.
+        Result resultData = findResultForMarker(marker);
+        if (resultData != null) {
+            Log.d(TAG, "marker result " + resultData.getName());
+            bottomSheet.showWithSheetView(buildSheetView(resultData, markerTitle));
         }
 
-        // The sheet view is built on every tap but is shown only when the tapped marker is not the
-        // own-position one.
-        final MarkerPlaceDetails markerPlaceDetails = new MarkerPlaceDetails(this, resultData, new OnMapMarkerClickListner() {
+
+        // Returning false lets the map run its default marker handling as well, such as centring
+        // on the marker and showing its title.
+        return false;
+    }
+
+    /**
+     * Builds the bottom sheet for one result. A click in it requests the place details, closes the
+     * sheet and records a "marker clicked" event labelled with the tapped marker's title.
+     */
+    private MarkerPlaceDetails buildSheetView(Result resultData, final String markerTitle) {
+        return new MarkerPlaceDetails(this, resultData, new OnMapMarkerClickListner() {
             @Override
             public void onItemClicked(String placeId) {
 
@@ -234,17 +276,6 @@
 
             }
         });
-
-
-        // The title comparison ignores case, so a result whose name equals locName in any case
-        // also opens no sheet.
-        if (resultData != null && !markerTitle.equalsIgnoreCase(locName))
-            bottomSheet.showWithSheetView(markerPlaceDetails);
-
-
-        // Returning false lets the map run its default marker handling as well, such as centring
-        // on the marker and showing its title.
-        return false;
     }
 
     private void goToPlaceDetailsPage(String placeId) {
